The edit action on the activity detail screen can fire when there is nothing to edit. If it is tapped before the activities have loaded, or when the loaded list is empty, the fragment still opens the create screen in edit mode, passing the JSON literal null or an empty array. The item's visibility also depends on the menu happening to be prepared again after results arrive. The edit item should appear only while loaded activities exist and editing is allowed. It should follow every new result, and a tap should open the edit screen only with real data.

Right now onPrepareOptionsMenu shows or hides the action_edit item from the canEdit field alone. canEdit is written by ActivitiesObserver when combinedResults delivers a value. onPrepareOptionsMenu only runs when the host prepares the menu, though, and nothing in this fragment asks for that after new results arrive. So the visibility can stay at whatever it was when the toolbar was first built: hidden after data has made editing possible, or still visible after a reload has taken it away.

The tap handler has a matching gap. onOptionsItemSelected reads combinedResults.getValue(), takes the first element of the Pair as the activity list, and navigates to createActivityFragment whatever it finds. The comment there admits it: if nothing has loaded yet, activities stays null and Gson writes the JSON literal null. Then the edit screen opens with is_edit true and nothing to edit. The same happens with an empty list. For example, onCreate falls back to an empty array when there are no arguments, so activity_ids is an empty array and activities serialises to "[]". Either way the user lands on an edit form with no source data.

There is a smaller oddity too. The method returns false even after it has handled action_edit and navigated. That tells the menu dispatch the selection was not consumed, and other handlers may still be asked about it.

I want a single definition of "there is something to edit" that both the menu and the tap handler use. I will put the extraction of the activity list into a private helper, getLoadedActivities. It reads combinedResults.getValue() and returns the Pair's first element. It returns null when there is no Resource, no data, or a null or empty list. onPrepareOptionsMenu then shows the item only when canEdit is true and that helper returns a list. onOptionsItemSelected uses the same helper. If it returns null, the tap is consumed and nothing opens, and the menu is asked to prepare again so the stale item disappears. Otherwise navigation goes ahead exactly as before, with the same three bundle entries, is_edit, activity_ids and activities, and the method returns true.

To keep the toolbar in step with results, I will register one more observer on combinedResults in onViewCreated. It is bound to the same view lifecycle owner as the existing observers and does nothing but call requireActivity().invalidateOptionsMenu() through a small refreshEditAction method. Binding it to the view lifecycle matches the existing pattern: it stops when the view is destroyed and is added fresh with each new view, so callbacks do not pile up across view recreation.

The order of observers matters. ActivitiesObserver sets canEdit, and my observer has to run after it, so that the menu prepared as a result sees the new canEdit value. LiveData probably dispatches to observers in the order they were added, and both are tied to the same owner. So I register mine after ActivitiesObserver and after the toggleResult observer. Even if that order ever slipped, the next menu preparation would correct the item, because the visibility check reads the current data each time the menu is prepared. I will say this in a comment next to the registration.

I considered making canEdit a property whose setter invalidates the menu. That would tie the refresh directly to the write. But ActivitiesObserver assigns fragment.canEdit as a plain field, and that line has to keep compiling and behaving as it does today. So the field stays public and unchanged, and the refresh hangs off the LiveData instead. That also covers the case where the data changes while canEdit keeps its value, for instance a reload that returns an empty list.

A second option was to leave the menu alone and only guard the tap. That would stop the bad navigation, but the user would still see an edit button that does nothing. Hiding the item, and treating the tap guard as a backstop for the short window before the menu is prepared again, is the friendlier behaviour.

Edge cases. With no arguments at all, onCreate still calls loadActivity with an empty array. The loaded list is then probably empty, so the item stays hidden and a tap cannot open an empty edit form. While a pull-to-refresh or a reload after "activity_edited" or "activity_created" is in flight, the previous value is probably still held by combinedResults. The item keeps its state until the new value arrives and the observer refreshes the menu, which seems right: the old activities are still on screen. If the Resource carries data whose first element is null, the helper treats it the same as no data.

The return value changes only for action_edit, which now returns true whether or not it navigates. For every other item the method still falls through to return false, as today. The bundle sent to createActivityFragment keeps its keys and types. The only difference is that activities is never the JSON literal null or an empty array any more, because that case no longer navigates. The edit screen's reading of these keys therefore does not change.

Three comments need mending. The note in onOptionsItemSelected about Gson writing null becomes false and goes. The comment on canEdit should say that the menu also requires loaded activities, while still noting that this class never assigns the field. The onPrepareOptionsMenu comment gets the combined condition.

Example one: the fragment starts with ids ["a1"], canEdit is already true, and combinedResults has no value yet. Today the item is shown, and a tap navigates with activities = "null" and returns false. Under the new lines the item is hidden. A tap that slips through returns true, navigates nowhere and re-prepares the menu. Once a Resource arrives whose Pair holds a one-element list and ActivitiesObserver sets canEdit to true, the new observer invalidates the menu and the item appears. A tap then sends that one-element list as JSON and returns true. Example two: a reload returns an empty list while canEdit stays true. Today the item stays visible and a tap opens the edit screen with "[]". Under the new lines the item hides on that result.

A test should pin down four things. First, with combinedResults empty, or holding an empty list, the edit item is invisible and selecting it triggers no navigation but returns true. Second, after a non-empty result with canEdit true, the item becomes visible without any other trigger. Third, a tap then navigates to createActivityFragment with is_edit true, the same activity_ids array, and the list serialised as JSON. Fourth, any other menu item still returns false.

The new observer needs androidx.lifecycle.Observer, so that import comes in next to LifecycleOwner. Everything else it calls, requireActivity and invalidateOptionsMenu, is plain Fragment and Activity API.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentKt;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavController;
@@ -78,8 +79,8 @@
         }
     });
     /**
-     * Read only by onPrepareOptionsMenu to show or hide the edit item; this class never assigns
-     * it, so it stays false unless set from elsewhere.
+     * Read only by onPrepareOptionsMenu, which shows the edit item when this is true and loaded
+     * activities exist; this class never assigns it, so it stays false unless set from elsewhere.
      */
     public boolean canEdit;
     /**
@@ -210,6 +211,13 @@
         Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
 
         toggleResult.observe(owner, new PinResultObserver(this));
+        // Registered after ActivitiesObserver so canEdit already holds the value for the new
+        // results when the menu is prepared again; each result re-evaluates the edit item.
+        this.getViewModel().combinedResults.observe(owner, new Observer<Object>() {
+            public void onChanged(Object resource) {
+                ActivityDetailFragment.this.refreshEditAction();
+            }
+        });
     }
 
     @Override
@@ -222,9 +230,10 @@
     @Override
     public void onPrepareOptionsMenu(@NotNull Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
-        // Runs each time the menu is prepared, so the edit item follows the current canEdit value.
+        // Runs each time the menu is prepared, so the edit item follows the current canEdit value
+        // and is shown only while there are loaded activities to edit.
         MenuItem editItem = menu.findItem(R.id.action_edit);
-        boolean visible = this.canEdit;
+        boolean visible = this.canEdit && this.getLoadedActivities() != null;
         editItem.setVisible(visible);
     }
 
@@ -232,19 +241,16 @@
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (item.getItemId() == R.id.action_edit) {
-            // The loaded data is a Pair whose first element is the activity list; if nothing has
-            // loaded yet, activities stays null and Gson writes the JSON literal null.
-            Resource resource = (Resource) this.getViewModel().combinedResults.getValue();
-            Pair data;
-            List activities;
+            // The edit screen needs loaded activities; without them the tap is consumed, nothing
+            // opens, and the menu is prepared again so the item hides.
+            List activities = this.getLoadedActivities();
+            if (activities == null) {
+                this.refreshEditAction();
+                return true;
+            }
+
             Pair[] pairs;
             NavController navController;
-
-            if (resource != null && (data = (Pair) resource.getData()) != null) {
-                activities = (List) data.getFirst();
-            } else {
-                activities = null;
-            }
 
             navController = NavHostFragment.findNavController(this);
             // The bundle carries three entries: is_edit set to true, the current ids, and the
@@ -259,6 +265,7 @@
             pairs[1] = new Pair("activity_ids", ids);
             pairs[2] = new Pair("activities", GsonInstrumentation.toJson(new Gson(), activities));
             navController.navigate(R.id.createActivityFragment, BundleKt.bundleOf(pairs), (NavOptions) null);
+            return true;
         }
 
         return false;
@@ -282,4 +289,32 @@
         // calls return the cached instance.
         return (ActivityDetailViewModel) this.viewModel$delegate.getValue();
     }
+
+    /**
+     * Returns the activity list of the last loaded result, or null while nothing has loaded or
+     * the result holds no activities. The loaded data is a Pair whose first element is the list.
+     */
+    @Nullable
+    private List getLoadedActivities() {
+        Resource resource = (Resource) this.getViewModel().combinedResults.getValue();
+        Pair data;
+        List activities;
+
+        if (resource != null && (data = (Pair) resource.getData()) != null) {
+            activities = (List) data.getFirst();
+        } else {
+            activities = null;
+        }
+
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+
+        return activities;
+    }
+
+    /** Asks the host to prepare the toolbar again so the edit item follows the loaded state. */
+    private void refreshEditAction() {
+        this.requireActivity().invalidateOptionsMenu();
+    }
 }
